Switching to a profile reloads the local server's data, but the app's own content is synced again only when the source is empty or the policy has changed. A profile that already has any content can therefore keep showing an outdated library indefinitely. Callers need an optional way to say how old the last full sync may be before a switch syncs everything again. Such a refresh covers all allowed content types, leaves the start section unset, and fails the switch if it fails. Callers that do not use the option must keep today's behaviour.

The header comment says that a switch reloads the local server's data for the profile id while the server is stopped. Whether that data then reaches the app's content is decided by the condition `!hasContent || policyChanged`. `hasContent` is true as soon as `liveCount`, `movieCount` and `seriesCount` add up to more than zero. Once a profile has a single item and its policy stays the same, no later call reaches `sources.sync`, however long ago the last sync was.

A second effect comes from the same condition. Without a policy change, the sync narrows to one type, usually live channels, or series for a kids profile. That one type is enough to make `hasContent` true, so the next switch skips the sync although the other types have never been fetched here. Some other part of the app may fetch them later, but this function has no record of whether that happened.

I want the caller to decide how much staleness is acceptable, because a switch made at app start and one made by a user in a hurry can have different needs. An optional last parameter, `refreshAfterMillis: Long? = null`, does that. Existing call sites compile as they are, and null makes `isFullSyncDue` return false, so the decision to sync is the same as today for them. I avoid a name with "max age" in it, since the profile JSON already uses `effectiveMaxAge` and `maxAgeRating` for viewer ages.

A plain boolean that forces a sync would be smaller, but every caller would then have to remember when the last sync ran. The function knows when a sync succeeds, so it is the better place for that time. I store it in `feedBridge.localServer.store.prefs` under a new key, `full_sync_at:` followed by the profile id. No existing key changes its meaning, and the time is written even when the caller passes no limit, so a later call with a limit has something to compare against.

Only a full sync may count. If a narrowed sync were recorded as well, a profile with nothing but live channels would look fresh, and the missing types would wait for the whole limit. I therefore introduce `fullSync`, which is true for a changed policy or a due refresh. It replaces `policyChanged` in the two places that narrow the selection and set `startSection`. A due refresh thus keeps the restricted selection whole and leaves `startSection` null, which is right because the profile already has content and needs no hint about where to begin.

Take a profile with 120 live channels, an unchanged policy, a recorded time of 1,000,000 and a current time of 5,000,000. Today the total is above zero and the policy matches, so nothing is synced. With a limit of 3,600,000, the age is 4,000,000, which is past the limit, so all allowed types are synced and the recorded time becomes 5,000,000. If the current time were 2,000,000 instead, the age would be 1,000,000 and the sync would still be skipped.

The recorded time needs care around failures and emptied sources. I remove it just before any sync and write it again only after `requireSyncSuccess` has accepted a full one. An interrupted refresh is therefore due again on the next call that sets a limit. A source that was emptied and then refilled by a narrowed sync cannot inherit an old time either. The stored value is the `now` taken before the sync starts, so a slow sync never makes the content look newer than it is.

A missing time reads as -1 and counts as due, which also covers profiles that were filled before this key existed: their first switch with a limit syncs everything once. If the device clock has been set back, the age is negative, and I treat that as due too, because otherwise a time in the future could suppress refreshes for a long while. A limit of zero always refreshes, since the half-open range is empty. A source that offers only one type gets one extra sync on the next call with a limit, because its first sync is not recorded as full; I accept that cost for the simpler rule.

A failing refresh throws just as a failing policy sync does, and the comment above the last `setProfileReady` call already says that a throw after the reload leaves the profile marked not ready. I keep that rather than swallow the error, because a sync that stops halfway may leave the content incomplete. Callers that set a limit should know that this adds one more way for a switch to fail, so the function's comment says so.

The age rule goes into a small function, `isFullSyncDue`, which takes plain values and can be tested without a database or a server. Tests should pin down a null limit, a missing time, an age just below and exactly at the limit, a negative age and a zero limit. A broader test should check that a narrowed first sync records no time and that the next call with a limit syncs the full selection and leaves `startSection` null.

@@ -2,7 +2,8 @@
  * Switches the app to the remote profile described by profileJson and returns the local server's
  * base URL. It maps the JSON id to a local profile row, copies the name, kids flag and PIN hash
  * onto it, and reloads the local server's data for that id while the server is stopped. It then
- * links a loopback source and syncs content if the source is empty or its policy string changed.
+ * links a loopback source and syncs content if the source is empty, its policy string changed, or
+ * the last full sync is older than the caller allows.
  * Finally it checks and stores that policy, unlinks other loopback sources, saves the mapping and
  * active profile, and marks the profile ready.
  */
@@ -21,15 +22,24 @@
 import tv.own.owntv.core.database.OwnTVDatabase
 import tv.own.owntv.core.nav.MainSection
 
+/**
+ * Switches to the profile in [profileJson] and returns the local server's base URL.
+ *
+ * [refreshAfterMillis] is the age at which the last full sync counts as outdated. A profile that
+ * already has content is then synced again with every content type it allows, and a failure of that
+ * sync fails the switch like any other sync failure. With null, existing content is synced again
+ * only when the policy changed.
+ */
 suspend fun ProfileSyncCoroutine(
     profileJson: JSONObject,
     feedBridge: FeedBridge,
     scope: CoroutineScope,
+    refreshAfterMillis: Long? = null,
 ): String {
     val id = profileJson.getString("id")
 
-    // Cleared first and set again only after a sync not caused by a policy change, so every other
-    // path leaves it null.
+    // Cleared first and set again only after the first sync of an empty source, so a policy change,
+    // a refresh of old content and every path without a sync leave it null.
     feedBridge.startSection = null
 
     val apiClient = feedBridge.localServer.store
@@ -136,14 +146,24 @@
     val contentCounts = koin.get<ContentCountRepository>()
     val counts = contentCounts.countsFor(source.id)
     val hasContent = counts.liveCount + counts.movieCount + counts.seriesCount > 0
-    if (!hasContent || policyChanged) {
+    val syncPrefs = feedBridge.localServer.store.prefs
+    val fullSyncKey = "full_sync_at:$id"
+    // Taken before the sync, so a slow sync never makes the content look newer than it is.
+    val now = System.currentTimeMillis()
+    val refreshDue = hasContent &&
+        isFullSyncDue(syncPrefs.getLong(fullSyncKey, -1L), now, refreshAfterMillis)
+    // A full sync keeps every allowed content type; the first sync of an empty source is narrowed.
+    val fullSync = policyChanged || refreshDue
+    if (!hasContent || fullSync) {
+        // Forgotten until a full sync succeeds, so a failed or narrowed one never counts as full.
+        syncPrefs.edit().remove(fullSyncKey).apply()
         try {
             var selection = ContentSelection(source.liveEnabled, source.moviesEnabled, source.seriesEnabled)
                 .restrictedTo(source.contentTypes)
             val series = selection.series
-            // Without a policy change the sync narrows to one type: series for kids if allowed,
+            // Unless a full sync is needed, it narrows to one type: series for kids if allowed,
             // else live, else series, else the restricted selection unchanged.
-            if (!policyChanged) {
+            if (!fullSync) {
                 if (profileJson.optBoolean("isKids") && series) {
                     selection = ContentSelection(false, false, true)
                 } else if (selection.live) {
@@ -156,7 +176,9 @@
                 feedBridge.syncProgress.value = progress
             }
             requireSyncSuccess(result)
-            if (!policyChanged) {
+            if (fullSync) {
+                syncPrefs.edit().putLong(fullSyncKey, now).apply()
+            } else {
                 feedBridge.startSection = if (selection.live) {
                     MainSection.LIVE_TV
                 } else if (selection.series) {
@@ -208,3 +230,15 @@
     feedBridge.localServer.store.setProfileReady(id, true)
     return feedBridge.localServer.baseUrl()
 }
+
+/**
+ * Tells whether content last fully synced at [lastFullSyncAt] is outdated at [now]. Both are epoch
+ * milliseconds, and a negative [lastFullSyncAt] means that no full sync is recorded.
+ */
+internal fun isFullSyncDue(lastFullSyncAt: Long, now: Long, refreshAfterMillis: Long?): Boolean {
+    if (refreshAfterMillis == null) return false
+    if (lastFullSyncAt < 0L) return true
+    // A negative age means the clock was set back, so the recorded time cannot be trusted.
+    val age = now - lastFullSyncAt
+    return age !in 0L until refreshAfterMillis
+}
